Whenever a chart list screen reloads its rows, the list jumps back to the very top. This happens when available chart sets change or a chart update finishes. Someone who has scrolled far down a long list loses their place, and if a row was inserted or removed above it they have to hunt for it again. After a reload, the row that was at the top of the screen should stay at the same height, even if it has moved within the list. If it is gone, the list should stay about where it was. The first load of a screen, empty lists and the existing row highlighting must behave as they do now.

Today showRows reads the rows with readRows, builds a fresh list of title/detail maps and hands a brand-new SimpleAdapter to listView.setAdapter. Setting a new adapter resets a ListView: its scroll position goes back to the first row and its layout starts over. The first call comes from onCreateView, and for that one the reset is harmless. But the class comment says showRows is also the path a subclass takes whenever it wants fresh data, and at least two subclasses do so: one calls showRows directly, and ChartFragment overrides it and calls super.showRows(). Each of those refreshes therefore throws away the user's scroll position.

Take a list of twenty-six rows titled A to Z. The user has scrolled so that K, at position 10, is the top row, partly cut off with its top 12 pixels above the list's padding. A refresh then brings a new row A0 that sorts before A. With the present lines the new adapter is set and the screen shows A0, A, B and so on from the top, so the user has lost K. What I want is for K, now at position 11, to sit again at an offset of -12.

The fix belongs in showRows, because every reload goes through it. I do not want to move it into the subclasses, which would each have to repeat the same bookkeeping. Before the adapter is replaced, I take an anchor: the first visible position, the map that was shown at that position, and the pixel offset of the first child, which is its getTop minus the list's top padding. After the new adapter is set, I look for that row in the new data and call setSelectionFromTop with the found index and the saved offset. setSelectionFromTop only moves the scroll. It does not touch the checked state that the activated row layout shows, so ChartFragment's highlight of its marked file works exactly as before. That highlight is probably reapplied after super.showRows() returns, as it must be even now because setAdapter clears choices.

The code suggests a cheaper route. I could keep one adapter alive and call notifyDataSetChanged on a mutable data list, and the ListView would then keep its position by itself. I reject that for two reasons. Positions are kept by index, not by row, so an inserted row above the top still shifts the view by one. And the checked items would then survive a reload instead of being cleared, which changes what ChartFragment sees. Keeping setAdapter and repositioning by content leaves the adapter lifecycle exactly as it is.

To know what was on screen, I keep two private fields: the data list last passed to the adapter, and the adapter itself. I take an anchor only when listView.getAdapter() is still that same adapter. That way, if some subclass ever sets a different adapter, I never index into a list that does not back the view. Both fields are cleared in onDestroyView next to listView, and that comment needs widening to match. This also covers recreation of the view. The onCreateView call to showRows then finds no previous adapter and takes no anchor, so the ListView's own saved state can restore the position as it does today.

I also require getChildCount() to be above zero. If the list has not been laid out yet, or has no rows and shows only the empty text, there is no child to measure. Forcing a selection in that state could fight a pending restore, so I leave it alone. Taking the offset from getChildAt(0) before setAdapter matters, because after the call the old children are no longer meaningful.

Matching needs care. Titles can repeat across rows, and the detail line often carries something that changes on a reload, such as an update date that formatStamp turns into text. So I prefer a row whose title and detail both match. Failing that, I accept a row with the same title. Among equal matches I take the one nearest to the old position, so duplicates do not pull the view to the wrong copy. Row values come straight from readRows and may be null, so the comparison has to treat two nulls as equal and not call equals on null.

If nothing matches, the row has disappeared. Then I keep the old position, clamped to the last index of the new data, with the same offset. In the example, if K is removed rather than moved, the new position 10 holds L and the screen barely shifts. If the list shrinks below position 10, the last row is shown. If the new data is empty, I skip the repositioning entirely, and the empty view appears as it does now.

Nothing else about the rows changes. The same two keys go into each map and the same activated two-line layout is used. A row array shorter than two entries still throws ArrayIndexOutOfBoundsException where the existing comment says it does. formatStamp is untouched. The class comment and the showRows doc gain a sentence saying that a reload keeps the top row in place, so that subclass authors know what to expect.

There is one ordering effect for subclasses. If an override calls its own setSelection after super.showRows(), for example to bring the marked file into view, its call runs after mine and wins. That seems right, because an explicit request from the subclass should beat the automatic anchor. Whether ChartFragment does this still has to be checked, but either outcome is acceptable.

A test should pin down a few cases. A refresh that inserts a row above the top keeps the same title at the top, at the new index and with the same offset. A refresh that changes only the detail of that row still finds it by title. Among duplicate titles, the copy nearest the old position wins. A removed row leaves the list at the clamped old position. The first showRows from onCreateView does not scroll at all. A reload into an empty list shows the empty text without error. Checked rows should stay cleared after a reload, so ChartFragment's highlight logic sees what it sees today.

@@ -2,8 +2,9 @@
  * Base of the chart list screens. It inflates a list with an empty-text view and turns the rows a
  * subclass reads into a two-line SimpleAdapter. Subclasses supply the empty text and readRows.
  * showRows is the one path that reloads the list: it runs once when the view is created and again
- * whenever a subclass wants fresh data. formatStamp is shared by subclasses to turn update stamps
- * into dates.
+ * whenever a subclass wants fresh data. A reload keeps the row that was at the top of the list at
+ * the same height, found again by its title, so refreshing does not throw the user back to the
+ * start. formatStamp is shared by subclasses to turn update stamps into dates.
  */
 package pages;
 
@@ -38,6 +39,12 @@
      */
     protected ListView listView;
 
+    /** The rows last handed to listView by showRows, so that a reload can find the top row again. */
+    private List<Map<String, String>> shownData;
+
+    /** The adapter showRows last set on listView; an anchor is only taken while it is still set. */
+    private SimpleAdapter shownAdapter;
+
     /** The string shown when there are no rows. */
     protected abstract int getEmptyText();
 
@@ -59,16 +66,32 @@
 
     @Override
     public void onDestroyView() {
-        // Cleared so the fragment does not hold the destroyed view, and so that later showRows
-        // calls do nothing.
+        // Cleared so the fragment does not hold the destroyed view or its rows, and so that later
+        // showRows calls do nothing.
         listView = null;
+        shownData = null;
+        shownAdapter = null;
         super.onDestroyView();
     }
 
-    /** Re-reads the rows into the list; does nothing before the view exists. */
+    /**
+     * Re-reads the rows into the list; does nothing before the view exists. The row at the top of
+     * the list stays at the top when it is still among the new rows.
+     */
     protected void showRows() {
         if (listView == null)
             return;
+        // Taken before the adapter is replaced, since setAdapter scrolls the list back to the start.
+        Map<String, String> anchor = null;
+        int anchorPosition = 0;
+        int anchorOffset = 0;
+        if (shownAdapter != null && listView.getAdapter() == shownAdapter && listView.getChildCount() > 0) {
+            anchorPosition = listView.getFirstVisiblePosition();
+            if (anchorPosition >= 0 && anchorPosition < shownData.size()) {
+                anchor = shownData.get(anchorPosition);
+                anchorOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+            }
+        }
         List<Map<String, String>> data = new ArrayList<Map<String, String>>();
         for (String[] row : readRows()) {
             Map<String, String> item = new HashMap<String, String>();
@@ -80,8 +103,44 @@
         }
         // The activated layout lets a row show as checked, which ChartFragment uses to highlight
         // its marked file.
-        listView.setAdapter(new SimpleAdapter(getActivity(), data, android.R.layout.simple_list_item_activated_2,
-                new String[] { "title", "detail" }, new int[] { android.R.id.text1, android.R.id.text2 }));
+        shownData = data;
+        shownAdapter = new SimpleAdapter(getActivity(), data, android.R.layout.simple_list_item_activated_2,
+                new String[] { "title", "detail" }, new int[] { android.R.id.text1, android.R.id.text2 });
+        listView.setAdapter(shownAdapter);
+        // Only the scroll position is restored; checked rows are left as setAdapter leaves them.
+        if (anchor != null && !data.isEmpty())
+            listView.setSelectionFromTop(findAnchor(data, anchor, anchorPosition), anchorOffset);
+    }
+
+    /**
+     * The index in data of the row that best matches anchor: the same title and detail, else the
+     * same title, taking the one nearest to near among equal matches. With no match at all it is
+     * near itself, kept inside data. data must not be empty.
+     */
+    private static int findAnchor(List<Map<String, String>> data, Map<String, String> anchor, int near) {
+        String title = anchor.get("title");
+        String detail = anchor.get("detail");
+        int best = -1;
+        boolean bestFull = false;
+        for (int i = 0; i < data.size(); i++) {
+            Map<String, String> item = data.get(i);
+            if (!sameText(item.get("title"), title))
+                continue;
+            boolean full = sameText(item.get("detail"), detail);
+            if (best < 0 || (full && !bestFull)
+                    || (full == bestFull && Math.abs(i - near) < Math.abs(best - near))) {
+                best = i;
+                bestFull = full;
+            }
+        }
+        if (best >= 0)
+            return best;
+        return Math.min(near, data.size() - 1);
+    }
+
+    /** Whether two row texts are equal, counting two nulls as equal. */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
